Shake detection in the game screen compares the raw accelerometer magnitude, gravity included, against the threshold. How hard a player has to shake therefore depends on how the watch is held. A shake along the direction of gravity fires far more easily than the same shake sideways. Shakes should be judged on the wrist's own movement, with gravity left out, so they feel the same in any pose. Use a proper gravity-free sensor where the watch has one. The existing single-reading behaviour for a strong jolt, which the game scene tests rely on, must keep working.

Right now `onSensorChanged` takes the three accelerometer values, computes their magnitude, and divides by `SensorManager.GRAVITY_EARTH` to get a figure in g. It calls that a shake when the figure is above `SHAKE_THRESHOLD` (2.5) and more than `SHAKE_PAUSE_MS` (500) has passed since the last one. The accelerometer always reports gravity as well as movement. A watch lying still reads about 1 g, and every reading is the sum of the wrist's own acceleration and a fixed 1 g vector pointing away from the ground.

That sum makes the threshold depend on direction. Suppose the wrist's own peak acceleration is 2.2 g. If it points sideways, at right angles to gravity, the raw magnitude is sqrt(2.2² + 1²) ≈ 2.42 g, which is below 2.5, so nothing happens. If the same 2.2 g points up, along the reading's gravity part, the magnitude is 3.2 g and it fires. Pointing down, it partly cancels and reads 1.2 g. So the real threshold on the wrist's movement ranges from about 1.5 g to 3.5 g depending on pose. That is the inconsistency a player would feel.

Android offers two ways to leave gravity out. One is the `TYPE_LINEAR_ACCELERATION` sensor, which the platform derives from the accelerometer and usually other sensors and which reports movement only. The other is a low-pass filter over the raw accelerometer. The filter tracks the slowly changing gravity vector, and subtracting it leaves the movement. Not every watch has the linear sensor, so I want both. `onResume` asks for the linear sensor first and falls back to the plain accelerometer, as it does today, when the linear one is missing.

In `onSensorChanged`, the two sources are told apart by `event.sensor.getType()` rather than by remembering which one was registered. A linear reading is used as it stands. An accelerometer reading updates a three-element `gravity` estimate with gravity = 0.9 · gravity + 0.1 · reading on each axis, and the movement is reading minus gravity. Any other sensor type yields nothing and the event is ignored. After that the magnitude, the conversion to g, the threshold test, the pause and the hand-off to `SceneManager.getInstance().onShake()` on the update thread all stay exactly as they are. I split this into a small helper that returns the gravity-free vector, so the shake logic itself reads the same as before.

I keep `SHAKE_THRESHOLD` at 2.5. Measured without gravity, the old effective range of 1.5 to 3.5 g is centred on 2.5 g. Keeping the number keeps the average feel of the game while removing the spread. Its comment no longer holds as written, so it should say that the acceleration is measured with gravity left out.

The filter factor needs some thought. At `SENSOR_DELAY_GAME` readings arrive roughly every 20 ms. With 0.9 kept per step, the time constant is around 20 ms · 0.9 / 0.1 ≈ 180 ms. Turning the wrist to a new pose is absorbed into the estimate within a few tenths of a second. The quick back-and-forth of a shake should mostly pass through as movement, probably with some damping on slow shakes. A smaller factor would follow turns faster but eat more of the shake. A larger one would let a turn of the wrist count as movement for longer. 0.9 seems a reasonable middle, and it sits in a named constant with a comment so it can be tuned.

The estimate needs a starting point. I start it at zero and reset it to zero in `onResume`, because the watch may have turned while the activity was paused and an old estimate would point the wrong way. `Arrays.fill` does the reset, which needs an import of `java.util.Arrays`. From zero, the first reading is only 10% absorbed into gravity. A watch at rest therefore shows 0.9 × 1 g = 0.9 g of apparent movement on the first reading. On the second reading the estimate is at 0.19 g, so the apparent movement is 0.81 g. It keeps falling from there, and none of it comes near 2.5 g, so a cold start never fakes a shake. The flip side is that on the very first reading a raw jolt counts as a shake only above 2.5 / 0.9 ≈ 2.78 g, which is close to the present 2.5 and only for that one reading.

I considered seeding the estimate from the first reading instead. That avoids the warm-up, but it makes the first reading show zero movement whatever it is. That would swallow a genuine first jolt, and it would break the existing behaviour that the game scene test depends on. I also considered requiring several peaks within a window so that a single knock does not count. That would be a different rule and would also break the single-event test, so it stays out of scope.

That test sends one accelerometer event with values {40, 0, 0} to the activity. Today that gives 40 / 9.80665 ≈ 4.08 g, which is above 2.5, so a shake runs. With the new lines, on a fresh or resumed activity, the estimate becomes (4, 0, 0) and the movement (36, 0, 0). That gives 36 / 9.80665 ≈ 3.67 g, still above 2.5, so the same shake runs. The test registers an accelerometer. Even if the test device also offered a linear sensor, the event would still be handled by type, so the accelerometer path applies either way.

The linear sensor path skips the filter entirely. A linear reading of {0, 0, 3} m/s² while still gives 0.31 g today's way whichever sensor it came through. Through the linear sensor it is read as 3 / 9.80665 ≈ 0.31 g of movement and never mixed with an estimate, which is right, because that sensor already removed gravity. The `gravity` field is only ever reset to zero on such devices. `onPause` needs no change: it unregisters `this`, which covers whichever sensor was registered.

A new test should pin down the pose independence. After a run of at-rest accelerometer readings of {0, 0, 9.81}, it should send a lateral push and a vertical push of the same size and expect the same outcome for both. It should also check that a long series of at-rest readings in any orientation never calls `onShake`. A further case sends a single {0, 0, 30} reading through a registered linear acceleration sensor: that is about 3.06 g and should shake, while {0, 0, 20}, about 2.04 g, should not.

The class comment gets one more sentence saying that shakes are measured without gravity. A reader then knows why two sensors appear in `onResume` and why the shake figure is not simply the accelerometer magnitude.

@@ -15,9 +15,12 @@
 import org.torvenix.puzzle.manager.SceneManager;
 import org.torvenix.puzzle.scene.BaseScene;
 
+import java.util.Arrays;
+
 /**
  * Hosts one scene, picked by the SceneManager.SceneType in the intent's "level" extra. A shake of
- * the watch is passed to the scene.
+ * the watch is passed to the scene. Shakes are measured with gravity left out, so how the watch is
+ * held does not change how hard it has to be shaken.
  */
 public class GameActivity extends BaseGameActivity implements SensorEventListener {
     // GameScene's screen size.
@@ -25,12 +28,19 @@
     private static final int CAMERA_HEIGHT = 360;
     // Pixels a second the camera moves when a scene sets a new centre.
     private static final float CAMERA_SPEED = 1000;
-    // A shake is an acceleration above this many g; later ones within the pause are ignored.
+    // A shake is an acceleration, gravity left out, above this many g; later ones within the pause
+    // are ignored.
     private static final float SHAKE_THRESHOLD = 2.5f;
     private static final long SHAKE_PAUSE_MS = 500;
+    // Share of the gravity estimate kept on each accelerometer reading; the rest comes from the new
+    // reading. Higher values follow turns of the wrist more slowly but let more of a shake through.
+    private static final float GRAVITY_FILTER = 0.9f;
 
     private SmoothCamera camera;
     private SensorManager sensorManager;
+    // Gravity as the accelerometer sees it, in m/s², kept by a low-pass filter. Only used when the
+    // watch has no linear acceleration sensor.
+    private final float[] gravity = new float[3];
     private long lastShake = -SHAKE_PAUSE_MS;
 
     @Override
@@ -65,9 +75,16 @@
     protected void onResume() {
         super.onResume();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The linear acceleration sensor already leaves gravity out, usually better than the filter
+        // used for the plain accelerometer can, so it is preferred.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The watch may have turned while paused, so the old estimate is no longer to be trusted.
+        resetGravity();
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -79,9 +96,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] linear = linearAcceleration(event);
+        if (linear == null) {
+            return;
+        }
+        float x = linear[0];
+        float y = linear[1];
+        float z = linear[2];
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.uptimeMillis();
         if (g > SHAKE_THRESHOLD && now - lastShake > SHAKE_PAUSE_MS) {
@@ -94,6 +115,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the acceleration of the event with gravity left out, in m/s², or null if the event is
+     * from a sensor that is not used for shakes.
+     */
+    private float[] linearAcceleration(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return new float[] {event.values[0], event.values[1], event.values[2]};
+            case Sensor.TYPE_ACCELEROMETER: {
+                float[] linear = new float[3];
+                for (int i = 0; i < linear.length; i++) {
+                    gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i];
+                    linear[i] = event.values[i] - gravity[i];
+                }
+                return linear;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the gravity estimate. It starts from nothing, so the first readings after this count
+     * part of gravity as movement; at rest that stays under 1 g, well below SHAKE_THRESHOLD.
+     */
+    private void resetGravity() {
+        Arrays.fill(gravity, 0);
     }
 
     @Override
